Connecting while a printer is already connected does not handle the existing connection. Switching to another printer leaves the old printer's socket open, so that printer stays held. Whoever was listening is never told the old device went away. Connecting again to the printer that is already connected opens a second socket to it instead of reusing the live one. When that second attempt fails, it reports a disconnect even though the printer is still usable. Switching printers should release the old one and announce it before the new one. Reconnecting to the current printer should just confirm it.

Today connect opens a fresh RFCOMM socket on a worker thread. Once socket.connect() returns, it writes mSocket, mDevice and mListener under the instance lock. It never looks at what those fields held before. If a socket was already installed, its reference is simply overwritten. Nothing closes it, and the listener that was registered with it gets no callback. disconnect is the only path that closes an installed socket and reports onDeviceDisconnect for it, and it only ever sees the socket currently in mSocket. A socket that connect has replaced can never be closed by anyone.

Two concrete cases show the gap. Say the manager holds a connected socket to printer A and a caller asks for printer B. Under the present lines, B's socket is swapped in and the listener hears onDeviceConnect for B. A's socket stays open and A is never reported as gone. Now say the manager holds A and the caller asks for A again. The present code opens a second socket to the same printer. If the printer accepts only one link, which seems likely for a serial-port printer, socket.connect() throws. The catch then reports onDeviceDisconnect for A, while mSocket still holds a working socket to A and isConnected still answers true.

The wanted behaviour has two parts. First, installing a new socket retires the old one: it is closed, and its listener hears onDeviceDisconnect with the old device's address. That notice goes out before the new device's onDeviceConnect, so a listener tracking state sees the old printer leave before the new one arrives. Second, asking for the device that is already connected keeps the live socket and reports success straight away. The listener passed in becomes the registered one, so later disconnects reach it.

For the swap, I copy the old socket, device and listener into locals inside the same synchronized block that installs the new ones. That keeps the exchange atomic with respect to disconnect and the readers, just as the existing comment promises. The old socket is closed and its listener notified outside the lock, which mirrors how disconnect already works. A slow close or a listener callback then never holds up isConnected or getOutputStream on other threads. mDevice is always written together with mSocket, so a non-null old socket implies a non-null old device, and calling getAddress on it is safe.

I also considered having connect call disconnect() first, before opening the new socket. That would drop a working printer before knowing whether the new one can be reached. If B is off, the caller ends up with nothing instead of still having A. Retiring the old socket only after the new one has connected keeps A usable when the switch fails. The failure path stays as it is: the catch closes only the new socket and reports onDeviceDisconnect for the requested mac, while the fields still describe A.

The same-device check belongs at the top of run, before any socket is created. It takes the lock, asks whether the open socket belongs to mac, and if so records the new listener and picks up mDevice. The callback then fires outside the lock and run returns. I put the test itself in a small private synchronized method, isConnectedTo, built on isConnected and mDevice.getAddress(). Its lock is reentrant, so it can be called from inside the block that also updates mListener. The comparison is exact rather than case-insensitive. getRemoteDevice on the platform accepts only the upper-case address form, so a lower-case mac would fail a fresh connect. Treating it as a match here would make the same input succeed or fail depending on what happens to be connected.

There are some edge cases. If mSocket is non-null but no longer reports isConnected, the early check does not match, so a new socket is opened. When it succeeds, the stale one is closed and the old listener hears onDeviceDisconnect, possibly for the same address that is about to be reported as connected. That sequence is accurate. Two connects racing for different devices each install their socket in turn, and the loser's socket is retired by the winner's swap, so neither leaks. A reconnect racing with disconnect could report success for a socket disconnect is just closing. That race already exists between any reader and disconnect, and the listener will still hear the disconnect afterwards.

Callers see the change only in listener traffic and in what stays open. RNPrinterModule appears to read getConnectedDeviceAddress before calling connect, probably to avoid reconnecting. It now gets a correct answer even if it skips that check, and it will start receiving onDeviceDisconnect for the previous printer when it switches. Every caller still gets the same results from isConnected, getConnectedDeviceAddress and getOutputStream. Those methods keep reading the same fields under the same lock.

The file's header comment and the connect Javadoc both describe connect as a plain swap. Both need to say that a replaced socket is closed and announced, and that reconnecting to the current device keeps the open socket. Otherwise they will mislead the next reader. The inline comment about listener callbacks running on the worker thread stays true, including for the new early-return path.

A test should connect to one device and then another. It should assert that getConnectedDeviceAddress returns the second address, that the first socket is closed, and that the listener saw onDeviceDisconnect for the first address before onDeviceConnect for the second. A second case should connect twice to the same address. It should assert that only one socket was ever created, that both calls reported onDeviceConnect, and that no disconnect was reported.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide printer connection as an RFCOMM socket. connect opens the socket on a new
- * thread and, under the instance lock, swaps it in together with its device and listener.
- * disconnect takes those out under the same lock and closes the socket outside it. isConnected,
+ * thread and, under the instance lock, swaps it in together with its device and listener. A socket
+ * it replaces is closed outside the lock and its listener told that its device disconnected;
+ * connecting again to the device that is already connected keeps the open socket and only reports
+ * it. disconnect takes those out under the same lock and closes the socket outside it. isConnected,
  * getConnectedDeviceAddress and getOutputStream also take the lock, so they see a socket and
  * device that were set together.
  */
@@ -51,12 +53,28 @@
     }
 
     /**
-     * Opens the socket off the main thread, then reports the new state to the listener.
+     * Opens the socket off the main thread, then reports the new state to the listener. A previous
+     * connection is released only once the new socket has connected, so a failed switch leaves it in
+     * place; when the given address is already connected, no new socket is opened.
      */
     public void connect(final String mac, final OnBleConnectStateListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Connecting again to the device that is already connected keeps the open socket,
+                // takes over the listener and reports the device, instead of opening a second socket
+                // to the same printer.
+                BluetoothDevice current = null;
+                synchronized (BluetoothLeManager.this) {
+                    if (isConnectedTo(mac)) {
+                        mListener = listener;
+                        current = mDevice;
+                    }
+                }
+                if (current != null) {
+                    listener.onDeviceConnect(mac, current);
+                    return;
+                }
                 // Declared outside the try so the catch can close a socket that was created but
                 // failed to connect.
                 BluetoothSocket socket = null;
@@ -66,11 +84,26 @@
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     socket.connect();
                     // The three fields change together under the lock, so disconnect and the
-                    // readers never see a socket paired with another device.
+                    // readers never see a socket paired with another device. The ones they held are
+                    // taken out in the same step so that nothing else can close them twice.
+                    BluetoothSocket oldSocket;
+                    BluetoothDevice oldDevice;
+                    OnBleConnectStateListener oldListener;
                     synchronized (BluetoothLeManager.this) {
+                        oldSocket = mSocket;
+                        oldDevice = mDevice;
+                        oldListener = mListener;
                         mSocket = socket;
                         mDevice = device;
                         mListener = listener;
+                    }
+                    // The replaced socket is closed outside the lock, as disconnect does, and its
+                    // listener hears about the old device before the new one is reported.
+                    if (oldSocket != null) {
+                        close(oldSocket);
+                        if (oldListener != null) {
+                            oldListener.onDeviceDisconnect(oldDevice.getAddress());
+                        }
                     }
                     // Listener callbacks run on this worker thread, not the main thread, on
                     // success and on failure alike.
@@ -115,6 +148,14 @@
         return isConnected() ? mDevice.getAddress() : null;
     }
 
+    /**
+     * Whether the open socket belongs to the given address. The address is compared exactly, since
+     * getRemoteDevice accepts only the same form the device reports.
+     */
+    private synchronized boolean isConnectedTo(String mac) {
+        return isConnected() && mDevice.getAddress().equals(mac);
+    }
+
     public synchronized OutputStream getOutputStream() {
         try {
             // Returns null when nothing is connected or when the socket cannot give its stream, so
